The toast helpers only work reliably on the main thread, and every message is fixed at the short length. On a worker thread without a Looper, the first toast throws instead of showing. Toasts should be safe to request from any thread, and the most recent request should win. Callers should be able to choose the short or long length for both toast variants and for the clipboard confirmation, with short as the default. They should also be able to dismiss the current toast, for example when leaving a screen. Existing Kotlin and Java calls must keep compiling.

The string version of `toast` does all its work on the calling thread. If `Constant.showToast` already holds a toast, it sets the new text and calls `show()`. Otherwise it builds one with `Toast.makeText` and stores it. Nothing checks which thread the caller is on, and `Toast.LENGTH_SHORT` is written directly into the creation call.

The threading problem comes from the platform. Creating a `Toast` binds it to the current thread's Looper, and on a thread without one the platform throws a `RuntimeException`. Suppose a plain worker thread calls `toast("Saved")` while `Constant.showToast` is null. Under the present lines, `Toast.makeText` throws and the message is lost. If the main thread has already created the toast, the same call takes the reuse branch and may well succeed. The outcome therefore depends on earlier, unrelated calls, which makes the failure hard to notice during development.

The shared field makes a second case worse. If the first caller is on a background thread that does have a Looper, the toast is created there without complaint and then reused by everyone. Once that Looper quits, later messages can depend on a thread that no longer exists. For that reason I do not want merely to catch the exception or prepare a Looper on the caller's thread. Both would leave a global object bound to whichever thread happened to come first.

The rule I want is that these helpers create, change, show and cancel the shared toast only on the main thread. A private function, `runToastWork`, enforces it. It runs the work immediately when the current Looper is the main Looper, and otherwise posts it through a main-thread `Handler`. Running it immediately matters, because a main-thread caller today has its toast requested before `toast` returns, and that stays true. Posting unconditionally would be shorter, but it would delay every existing main-thread call for no benefit.

Posting introduces an ordering problem that needs its own answer. Suppose a worker requests "Offline" and, before the main thread reaches that work, main-thread code requests "Online". If the posted work simply stayed queued, "Online" would appear first and then be overwritten by the older "Offline". So `runToastWork` first clears whatever is waiting on the handler. In this example "Offline" is dropped and "Online" stays on screen. This fits the present design, in which a new message already replaces the previous one instead of lining up behind it.

Clearing with `removeCallbacksAndMessages(null)` is only safe if nothing else uses the handler, so `toastHandler` is private and reserved for toast work. Two workers calling at nearly the same moment may both clear and then both post. That is harmless, because the work runs in posting order and the later message ends up displayed. No lock is needed around `Constant.showToast` for these helpers either, since all their access to it happens on one thread. I create the handler lazily so that the other helpers do not touch a Looper just because the file is loaded.

For the length, I add a `duration` parameter that defaults to `Toast.LENGTH_SHORT`, using the platform's own constants rather than a new type. The reuse branch has to set it as well as the creation branch. Otherwise a long request following a short one would keep the short length, and a short request following a long one would keep the long length. With both branches covered, `toast("Saved", Toast.LENGTH_LONG)` followed by `toast("Done")` leaves the stored toast with the text "Done" and the short length.

The clipboard helper needs the same option, because its default message quotes the whole copied text, and that can be too much to read in a short toast. It takes `duration` as a last parameter and passes it on to `toast`. The early return for a null string stays ahead of everything else, so a null still copies nothing and shows nothing. I do not claim that copying itself becomes safe on every thread: obtaining the `ClipboardManager` may have its own Looper requirement on older platform versions, and that still has to be checked. Only the confirmation gains the new guarantee.

Compatibility needs some care. A default value keeps Kotlin callers compiling, but a Java caller sees only the full parameter list unless overloads are generated. Java code that passes a context and a message to `toast`, or a context, a string and a message to `copyToClipboard`, would stop compiling. I therefore mark the three public functions with `@JvmOverloads`. The generated forms do not collide, because one `toast` takes an `Int` resource id first and the other takes a `String`.

Dismissal becomes more useful once long toasts exist, since the toast is built from the application context and can outlast the screen that asked for it. `dismissToast` goes through `runToastWork` too, so it also discards a message that a worker has posted but that has not yet appeared. It then cancels the stored toast and sets the field to null, so that the next message starts with a new toast instead of reviving a cancelled one. The `?: run` fallback only makes sense for a nullable field, so assigning null to `Constant.showToast` is most probably fine.

Empty content still returns first, before the handler is touched. That order is deliberate: an empty message should not cancel a real one that is waiting to be shown. The application context is read before the work is handed over, so queued work keeps neither the calling Activity nor its views alive. A string resource is still resolved with the caller's own context through `getString(id)`, and only the resulting text crosses threads.

A test should cover both thread paths on a device or a simulated main Looper. With the field null, a call from a thread without a Looper must not throw, and it must produce one toast once the main Looper is drained. A worker message followed by a main-thread message before draining must leave the main-thread text in place. A direct main-thread call must reach `show()` before it returns.

Further checks should alternate long and short requests and read the stored toast's `duration` after each one, because the reuse branch is the easiest place to forget it. For dismissal, I would assert that a waiting message never appears, that the field is null afterwards, and that a following `toast` call creates a new toast. Calling `dismissToast` when nothing has been shown should simply do nothing. The comment at the top of the file also has to mention the length and the main-thread rule, as it currently speaks only of the text being replaced.

@@ -2,8 +2,9 @@
  * Adds Context helpers for resources, the soft keyboard, the clipboard, package version data,
  * toasts and finding the hosting Activity. Version name and code both read getPackageInfo and fall
  * back to "" or -1 when it returns null. Each toast call, including the one after a clipboard
- * copy, goes through the shared Constant.showToast, so a new message replaces the text of the
- * existing toast.
+ * copy, goes through the shared Constant.showToast, so a new message replaces the text and length
+ * of the existing toast. Toasts may be requested and dismissed on any thread; the helpers here
+ * touch the shared toast on the main thread only, and the most recent request wins.
  */
 package com.mivivex.dksdk.ext
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +29,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+
+// Reserved for toast work, so clearing it never drops anything else. Created on first use, which
+// keeps the other helpers independent of the main Looper.
+private val toastHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 fun Context.drawable(@DrawableRes resId: Int): Drawable {
     // ContextCompat may return null; that case becomes a NotFoundException, so callers always get
@@ -55,7 +62,12 @@
     )
 }
 
-fun Context.copyToClipboard(str: String?, msg: String = "\"$str\"已经复制到剪切板~") {
+@JvmOverloads
+fun Context.copyToClipboard(
+    str: String?,
+    msg: String = "\"$str\"已经复制到剪切板~",
+    duration: Int = Toast.LENGTH_SHORT
+) {
     // A null string copies nothing and shows no toast; the default message quotes the copied text.
     if (str == null) {
         return
@@ -63,7 +75,7 @@
     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     val data = ClipData.newPlainText("", str)
     clipboardManager?.setPrimaryClip(data)
-    toast(msg)
+    toast(msg, duration)
 }
 
 fun Context.getVersionName(): String {
@@ -87,22 +99,55 @@
     return info
 }
 
-fun Context.toast(@StringRes id: Int) {
-    toast(getString(id))
+// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+@JvmOverloads
+fun Context.toast(@StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) {
+    toast(getString(id), duration)
 }
 
+@JvmOverloads
+fun Context.toast(content: String, duration: Int = Toast.LENGTH_SHORT) {
+    if (TextUtils.isEmpty(content)) return
+    // Read here so that work waiting for the main thread does not hold on to an Activity.
+    val appContext = applicationContext
+    runToastWork {
+        showSharedToast(appContext, content, duration)
+    }
+}
+
+private fun runToastWork(work: () -> Unit) {
+    // Whatever is still waiting is older than this call, so it is dropped instead of overwriting
+    // the newer message later.
+    toastHandler.removeCallbacksAndMessages(null)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        work()
+    } else {
+        toastHandler.post { work() }
+    }
+}
+
+// Must run on the main thread: a toast is bound to the Looper of the thread that creates it.
 @SuppressLint("ShowToast")
-fun Context.toast(content: String) {
-    if (TextUtils.isEmpty(content)) return
-    // Reuses the stored toast by swapping its text and showing it again.
+private fun showSharedToast(appContext: Context, content: String, length: Int) {
+    // Reuses the stored toast by swapping its text and length and showing it again.
     Constant.showToast?.apply {
         setText(content)
+        duration = length
         show()
     } ?: run {
-        // Built from applicationContext because the toast is kept in a global field that outlives
-        // any one Activity.
-        Constant.showToast = Toast.makeText(applicationContext, content, Toast.LENGTH_SHORT)
+        // Built from the application context because the toast is kept in a global field that
+        // outlives any one Activity.
+        Constant.showToast = Toast.makeText(appContext, content, length)
         Constant.showToast?.show()
+    }
+}
+
+// Hides the current toast and discards a message that is still waiting for the main thread.
+fun Context.dismissToast() {
+    runToastWork {
+        Constant.showToast?.cancel()
+        // The next message starts with a new toast instead of reviving the cancelled one.
+        Constant.showToast = null
     }
 }
 
